The onboarding pager does not keep in step with the person using it. A drag only postpones the automatic advance for a moment after it begins, so a page held under the finger can still be moved along, and a page just swiped to can disappear early. The pager and the continue button pulse also keep running while the screen is hidden, so someone who comes back may find another page. Automatic motion should stay out of the way during a swipe, give the chosen page its full two seconds once it settles, and rest while onboarding is not visible.

The auto-advance here is a loop that wakes every 2000 ms and asks one question: did the last drag begin more than 1500 ms ago? If so, it moves to the next page. The answer comes from `lastClick`, which the page callback sets when the pager enters the dragging state. That timestamp marks the start of a gesture only. Nothing records that the gesture is still going on, or when it ended.

That produces two visible faults. Suppose setup happens at time 0, so the first advance is at 2000 and the next tick at 4000. A user starts dragging at 2300 and holds the page half way while reading. At 4000 the difference is 1700, which is greater than 1500, so `setCurrentItem` is called while the finger is still on the page. The check that exists to respect the user lets the pager move under their hand.

The second fault needs no long hold. The pager goes from item 0 to item 1 at 2000, the user starts a quick swipe to item 2 at 2450, and it settles at about 3000. At 4000 the difference is 1550, again over the limit, and 2 + 1 is 3, so the pager wraps to item 0. The page the user deliberately chose has been at rest for about one second. With a drag that starts at 2600 the difference is 1400, the tick is skipped, and the page stays until 6000. How long a chosen page survives depends on where the swipe falls relative to a clock the user cannot see.

Visibility is the other half. Both the pager loop and the button pulse are launched in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. If someone leaves on item 1 and returns ten seconds later, about five ticks have passed, and the pager has gone through 2, 0, 1, 2 and back to 0. The pulse likewise keeps animating a button nobody can see.

I considered tuning what is there: raising 1500, or stamping `lastClick` on settling as well as on dragging. Neither is sound. A larger limit only moves the awkward cases, and a second timestamp still leaves a held finger unprotected unless I also track whether a drag is in progress. The free-running tick is the real trouble, because its phase has nothing to do with what the user did.

So I make the loop something that can be stopped and started. A drag cancels the job, and the idle state starts a new one. The loop waits 2000 ms first and advances afterwards, so each start carries a full interval. `lastClick` and the clock comparison then have no purpose, and they go. With the same inputs, the swipe begun at 2450 that settles at 3000 is followed by the next advance at 5000. The drag begun at 2300 and held until 5000 sees no automatic movement at all; if it settles at 5300, the next advance comes at 7300.

The idle state also arrives after every automatic scroll, and I do not want that to disturb the rhythm. The starting function returns early when a job already exists, so an automatic advance leaves its own loop running and the spacing stays at 2000 ms between calls. Only a drag, or leaving the screen, clears the job, so only those lead to a fresh interval. The first advance also stays about two seconds after the screen comes up, because the wait that used to sit in `setupViewPager` now sits at the top of the loop.

For visibility I start both motions in `onStart` and stop them in `onStop`. I prefer this to the resume and pause pair, because an activity can be paused and still be in plain sight, for example in split screen, and there is no reason to freeze the pager then. A lifecycle-aware repeat helper would also work, but whether it is available depends on the lifecycle library version, which I would have to check. It would not cover the drag case either, so I would still need a job I can cancel by hand.

One ordering problem needs care. A user can swipe and leave at once, in which case the pager may settle after `onStop` has run. The idle callback would then find no job and start a new loop in the background, which is the very thing I am trying to prevent. A small `screenVisible` flag, true between start and stop, closes that gap. I use my own flag and not the lifecycle state because that state may not yet read as started inside `onStart` itself, and the first start would be refused.

The opposite order is harmless. If the screen goes away in the middle of a drag and no idle state is ever delivered, `onStart` starts the loop anyway, since the job is null by then. If idle does turn up later, the existing job makes the call do nothing. There is no path where the pager stays stuck waiting for an event that never comes.

The button needs slightly more than a cancelled coroutine. A pulse can be caught half way, with the button enlarged, and the pulse helper probably shrinks it from an end action, which `ViewPropertyAnimator` skips on cancellation. I therefore cancel the view animation and set both scales back to 1.0 when stopping. On return the pulse begins from the normal size, and immediately, as it does today when the screen is created. The old counter up to 100,001 only served as a bound on an endless loop; a job that ends with visibility makes it unnecessary.

Everything still runs on the main thread. `lifecycleScope` dispatches there by default, so naming `Dispatchers.Main` explicitly adds nothing, and that import gives way to the one for `Job`. The wrap rule itself stays as it is: at item 2 the next index is 3, and the pager returns to 0.

Callers are not affected. The splash screen starts this activity by class, and the premium screen test opens it the same way; neither passes anything that this touches. That test presumably drives the activity through its normal states, in which case `onStart` runs after the views exist. `onStop` still clears the window flag as before, with the two stops coming after it.

A test should pin behaviour in time, not the fields. With a controlled main clock I would check four things: no page change while the dragging state lasts well beyond two seconds; exactly one advance 2000 ms after idle and none before that; no page change between stop and start, including when idle is delivered after the stop; and a button scale of 1.0 after stopping mid-pulse. A plain run without touches should still go through 0, 1, 2 and 0.

@@ -3,8 +3,9 @@
  * and a pulsing continue button, then routes the user onward. onCreate bumps a launch counter in
  * shared preferences, and that count decides whether a non-premium user goes to the premium screen
  * or to the main screen. The close button and the non-premium path go through pushActivity(),
- * which forwards any shared or selected text to MainActivity. User drags on the pager record
- * lastClick, which the auto-scroll loop reads so it waits while the user is swiping.
+ * which forwards any shared or selected text to MainActivity. The auto-advance and the button
+ * pulse run only between onStart and onStop. A user drag stops the auto-advance, and a full
+ * interval begins again once the pager has settled.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites
 
@@ -32,7 +33,7 @@
 import com.jalnora.speak.translate.all.language.translator.voice.photo.ui.base.BaseActivity
 import com.jalnora.speak.translate.all.language.translator.voice.photo.ui.base.PremImage
 import com.zhpan.indicator.utils.IndicatorUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +44,20 @@
     private var subTextList: Array<String>? = null
 
     /**
-     * Time in milliseconds of the last user drag. At 0 the first auto-scroll tick is never held
-     * back.
-     */
-    private var lastClick: Long = 0
+     * The running auto-scroll loop, or null while a user drag or a hidden screen holds it back.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * The running pulse of the continue button, or null while the screen is hidden.
+     */
+    private var pulseJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The pager can still settle after onStop, and this keeps
+     * that late idle state from restarting the auto-scroll in the background.
+     */
+    private var screenVisible = false
 
     /**
      * Three pages. The indicator's setPageSize(3) and the wrap test in viewPagerDelayedScroll both
@@ -83,16 +94,6 @@
 
         setupViewPager()
         Log.d("OnBoard", "onCreate: $startApp")
-        // Pulses the button every 2 seconds. The loop stops with lifecycleScope when the activity
-        // is destroyed.
-        lifecycleScope.launch {
-            var index = 0
-            while (index < 100_001) {
-                animateButton(binding.btnCont)
-                index++
-                delay(2000)
-            }
-        }
 
         binding.imgClose.setOnClickListener {
             pushActivity()
@@ -119,12 +120,6 @@
     }
 
     private fun setupViewPager() {
-        // The auto-scroll loop starts 2 seconds after setup, on the main thread, because it
-        // touches the ViewPager.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
-            viewPagerDelayedScroll()
-        }
         val viewPager = binding.viewPager
         viewPager.offscreenPageLimit = 1
         // ViewPager2 holds its pages in an internal RecyclerView as child 0, and this cast depends
@@ -153,8 +148,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag by the user holds the auto-scroll back (see viewPagerDelayedScroll).
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) lastClick = System.currentTimeMillis()
+                // A drag by the user stops the auto-scroll. Idle comes once the pager has settled,
+                // and the chosen page then gets a full interval. After an automatic scroll the
+                // loop is still running, so idle changes nothing.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
             }
         })
 
@@ -185,17 +185,52 @@
     }
 
     /**
-     * Runs until lifecycleScope is cancelled. Each 2-second tick advances one page unless the user
-     * dragged within the last 1500 ms. Example: at item 2, 2 + 1 = 3 is >= 3, so it wraps to 0.
+     * Starts the auto-scroll with a full interval ahead of it. Does nothing while the loop is
+     * already running or the screen is hidden.
+     */
+    private fun startAutoScroll() {
+        if (!screenVisible || autoScrollJob != null) return
+        autoScrollJob = lifecycleScope.launch { viewPagerDelayedScroll() }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Runs until autoScrollJob is cancelled. Waits 2 seconds before each step, so the current page
+     * is always shown for a full interval first. Example: at item 2, 2 + 1 = 3 is >= 3, so it
+     * wraps to 0.
      */
     private suspend fun viewPagerDelayedScroll() {
         while (true) {
-            if (System.currentTimeMillis() - lastClick > 1500) {
-                val currentItem = binding.viewPager.currentItem + 1
-                binding.viewPager.setCurrentItem(if (currentItem >= 3) 0 else currentItem, true)
-            }
             delay(2000)
-        }
+            val currentItem = binding.viewPager.currentItem + 1
+            binding.viewPager.setCurrentItem(if (currentItem >= 3) 0 else currentItem, true)
+        }
+    }
+
+    /**
+     * Pulses the continue button at once and then every 2 seconds until stopPulse.
+     */
+    private fun startPulse() {
+        if (pulseJob != null) return
+        pulseJob = lifecycleScope.launch {
+            while (true) {
+                animateButton(binding.btnCont)
+                delay(2000)
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        pulseJob?.cancel()
+        pulseJob = null
+        // A cancelled animation skips its end action, so a half-grown button is reset by hand.
+        binding.btnCont.animate().cancel()
+        binding.btnCont.scaleX = 1.0f
+        binding.btnCont.scaleY = 1.0f
     }
 
     /**
@@ -312,11 +347,25 @@
     }
 
     /**
-     * Clears FLAG_LAYOUT_NO_LIMITS from the window when the activity is no longer visible.
+     * Starts the auto-scroll and the button pulse each time the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startAutoScroll()
+        startPulse()
+    }
+
+    /**
+     * Clears FLAG_LAYOUT_NO_LIMITS from the window and rests all automatic motion when the
+     * activity is no longer visible.
      */
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        screenVisible = false
+        stopAutoScroll()
+        stopPulse()
     }
 
 
